Every search condition has to be built with the no-argument constructor followed by one setter call per field, because the setters return nothing, or else with the four-argument constructor, which needs every field at once. Code that fills arrays of conditions therefore needs a temporary variable and several statements for each entry. Users want to set the properties of a condition one after another in a single expression, leaving unset fields at their current empty-string defaults. Serialization, XML binding and the current constructors and setters must stay exactly as they are.

The class is a plain data carrier with four public string fields: key, value, operator and valueFormatter. Each field starts as the empty string. It also carries the JAXB annotations for its XML form and implements the CORBA IDLEntity marker. The no-argument constructor leaves all four defaults in place. The four-argument constructor stores whatever it is given, including null. Each property has a getter and a void setter.

The awkward part is building conditions. A caller that wants a condition with only a key, an operator and a value has two options today. One is to create it with the empty constructor, store it in a local variable and call three setters in three statements. The other is to use the four-argument constructor and pass an explicit empty string for the formatter. The second option puts the formatter in a position argument that reads the same as the other three strings, so it is easy to swap two of them by mistake. Conditions are typically gathered into arrays for the array helper, which allocates a SearchCondition[] of a given length. Filling such an array inline is clumsy when every element needs a temporary.

What is wanted is a chainable way to set properties. I plan one method per property that assigns the field and returns the same instance. The setters themselves have to stay void. They look like bean setters, other code probably calls them as statements, and changing their return type would break binary compatibility for anything already compiled against them. So the new methods sit next to the setters and do not replace them.

I name them with a "with" prefix: withKey, withValue, withOperator and withValueFormatter. The prefix matters for JAXB. The class uses XmlAccessType.FIELD, so JAXB binds the public fields and does not derive properties from accessor methods anyway. Even under property access, a method that starts with neither get nor set and returns the owning type would not be taken as a bean property. The XML form therefore keeps exactly the four elements in propOrder, all still required.

The CORBA side is also untouched. The helper reads and writes the four fields directly with read_wstring and write_wstring in a fixed order, and it builds instances through the no-argument constructor before overwriting every field. Nothing in that path goes through setters or would see new methods. The comment about keeping the field order in step with propOrder and the helper stays true as written, since no field is added, removed or moved.

Each new method delegates to its setter rather than assigning the field itself. That keeps the assignment in one place for each property. If a setter ever gains behaviour, the chained form picks it up automatically. For setValue this also sidesteps the shadowing note in that method: the chained method passes its argument straight to setValue and never writes this.value itself.

On null handling, I deliberately keep the behaviour the class already has. The four-argument constructor keeps a null argument rather than replacing it with the empty-string default, and the setters do the same. The chained methods therefore store null as given. Changing that only in the new methods would make the two ways of building a condition disagree. Substituting an empty string would also quietly change what a caller gets. The javadoc of each new method repeats the allowed-object wording of the setters, so the contract reads the same.

An example shows the difference. With the present code, building a condition with key "patientName", operator "like" and value "A%" takes four statements: create the object, then call setKey, setOperator and setValue. valueFormatter is left at "". With the new methods, new SearchCondition().withKey("patientName").withOperator("like").withValue("A%") yields the same object in one expression. key is "patientName", value is "A%", operator is "like" and valueFormatter is "", and getValueFormatter returns the empty string exactly as before.

A second example covers overwriting. new SearchCondition("a", "b", "c", "d").withValue("e") returns that same instance. Its key is "a", value "e", operator "c" and valueFormatter "d". This is just what calling setValue("e") on it would give today. The returned reference is the receiver itself, not a copy. Callers that keep the original reference see the change too, which is what a setter-based style already implies.

Calling the same method twice in a chain simply overwrites, so the last call wins: withKey("x").withKey("y") leaves key as "y". That matches two setter calls in sequence, and there is no reason to treat it as an error in a data carrier like this.

The comment on the no-argument constructor currently says only that it leaves the four fields as empty strings and that the helper uses it before overwriting every field. I add a sentence noting that this constructor is the usual starting point for a chain of the new methods. The class javadoc also gets a short paragraph stating that properties can be set in one expression this way. It says that fields not set keep their empty-string defaults, and that serialization is unaffected. Both comments stay accurate for the helper's use of the constructor.

Alternatives the code suggests are weaker. A static factory that takes key, operator and value and defaults the formatter would be one more fixed-shape entry point. It would have the same argument-order risk as the existing constructor, only with three strings instead of four. A separate builder class would add a type that other modules would have to learn, plus a build step, for an object that is already mutable and public. Chaining on the instance fits the existing mutable design with the least surface.

A test should pin down a few things. Each chained method must return the very same instance, checked by reference. Each must set only its own field and leave the other three at their previous values. Unset fields after a chain from the empty constructor must read back as "". A null argument must be stored as null, matching the setter. Finally, a condition built by chaining and written through the helper's write must read back through read with identical field values, which shows the wire form is unchanged.

@@ -8,6 +8,12 @@
 /**
  * <p/>
  * Java class for SearchCondition complex type.
+ * <p/>
+ * Besides the void setters, every property has a method that sets it and returns the same
+ * instance, so a condition can be built in one expression, for example
+ * {@code new SearchCondition().withKey(k).withOperator(o).withValue(v)}. Properties that are
+ * not set keep their empty-string defaults. These methods do not affect the XML form or the
+ * CORBA form, which both use the four fields only.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -37,7 +43,8 @@
         implements org.omg.CORBA.portable.IDLEntity {
 
     // Leaves all four fields as empty strings. SearchConditionHelper.read uses this constructor
-    // and then overwrites every field.
+    // and then overwrites every field. It is also the usual starting point for a chain of the
+    // with methods below.
     public SearchCondition() {
     }
 
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Sets the value of the key property and returns this condition, so that
+     * several properties can be set in one expression. A null argument is kept
+     * as given, as in {@link #setKey(String)}.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this condition
+     */
+    public SearchCondition withKey(String value) {
+        setKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is
@@ -103,6 +124,20 @@
     }
 
     /**
+     * Sets the value of the value property and returns this condition, so that
+     * several properties can be set in one expression. A null argument is kept
+     * as given, as in {@link #setValue(String)}.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this condition
+     */
+    public SearchCondition withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the operator property.
      *
      * @return possible object is
@@ -123,6 +158,20 @@
     }
 
     /**
+     * Sets the value of the operator property and returns this condition, so that
+     * several properties can be set in one expression. A null argument is kept
+     * as given, as in {@link #setOperator(String)}.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this condition
+     */
+    public SearchCondition withOperator(String value) {
+        setOperator(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the valueFormatter property.
      *
      * @return possible object is
@@ -142,4 +191,18 @@
         this.valueFormatter = value;
     }
 
+    /**
+     * Sets the value of the valueFormatter property and returns this condition, so that
+     * several properties can be set in one expression. A null argument is kept
+     * as given, as in {@link #setValueFormatter(String)}.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this condition
+     */
+    public SearchCondition withValueFormatter(String value) {
+        setValueFormatter(value);
+        return this;
+    }
+
 }
